A sale contract line carries the contracted quantity and the quantity still open, but nothing on it says how much has already been delivered. Every screen that wants to show progress must do that arithmetic itself, including for missing or odd quantities. Let a contract line report its delivered quantity and the delivered share of the contract, without changing the JSON or the parcelled form.

HageSaleContractProduct takes contractQuantity and openQuantity as two independent nullable floats, each mapped to its own JSON name. The class body goes straight to the companion object, so nothing there relates the two values. Whoever wants to show how far a contract line has progressed must subtract one from the other, and must decide alone what a null, an open quantity above the contracted one, or a contract of zero means. HageSaleContractProductItemViewModel already holds the product, so it is a natural consumer, and answers on the entity give it one set of rules.

I read the difference between the two quantities as the delivered amount. That probably matches what the backend means by an open quantity, but it should be confirmed before a screen labels it that way. For a contract of 1000 with 250 open, a caller today gets only those two numbers. With the new properties, deliveredQuantity gives 750 and deliveredShare gives 0.75, which a progress bar can use directly.

I make both of them computed properties in the class body instead of constructor parameters. A parameter would need a value from JSON, would have to be added to both sides of the parcelling, and could contradict the quantities it is derived from. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the data class equality, and existing constructor calls keep compiling because the parameter list is untouched. The header comment describes the parcel layout field by field, so I add there that the derived values are deliberately absent from it.

The edge cases decide the rest. If either quantity is null, both properties return null, because treating a missing open quantity as zero would present an unknown line as fully delivered. If the open quantity is larger than the contracted one, say 1050 open of 1000, plain subtraction gives -50, and the new property returns 0 instead. If the open quantity is negative, say -20 of 1000, more has gone out than was agreed. There deliveredQuantity keeps the true 1020, while deliveredShare stops at 1 so that a progress display cannot overflow. A contracted quantity of zero or less has no meaningful share, and dividing zero by zero would produce NaN, so deliveredShare returns null in that case.

A test should pin down the ordinary 1000 and 250 case, null for each quantity in turn, the 1050 and -20 cases, and a contract of zero, where deliveredShare must be null. It is also worth sending a product through a parcel and comparing both derived values before and after, since they should come out the same from the restored quantities.

@@ -5,6 +5,9 @@
  * Each nullable float and the delivery date get an int flag before the value, because
  * Parcel.writeFloat takes a primitive float. Without the flag, a null could not be told apart from
  * a stored value.
+ *
+ * deliveredQuantity and deliveredShare are computed from the two quantities on each call. They have
+ * no backing field, so they are neither part of the JSON nor written to the parcel.
  */
 package dk.brarono.dlg.backend.entities
 
@@ -28,6 +31,31 @@
         @SerializedName("OpenQuantity") val openQuantity: Float? = null,
         @SerializedName("DeliveryDates") val deliveryDates: DeliveryDate? = null
 ) : Parcelable {
+
+    /**
+     * The part of [contractQuantity] that is no longer open, or null if either quantity is missing.
+     * It is never negative, but it exceeds [contractQuantity] when [openQuantity] is below zero.
+     */
+    val deliveredQuantity: Float?
+        get() {
+            val contracted = contractQuantity ?: return null
+            val open = openQuantity ?: return null
+            return (contracted - open).coerceAtLeast(0f)
+        }
+
+    /**
+     * [deliveredQuantity] as a share of [contractQuantity], from 0 to 1. It is null if either
+     * quantity is missing or if the contracted quantity is not above zero.
+     */
+    val deliveredShare: Float?
+        get() {
+            val contracted = contractQuantity ?: return null
+            val delivered = deliveredQuantity ?: return null
+            if (contracted <= 0f) {
+                return null
+            }
+            return (delivered / contracted).coerceAtMost(1f)
+        }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HageSaleContractProduct> = Creator()
